A cost record in NetCostCollectHelper is added before each request, but it is only finished when the reply parses, or removed when parsing yields null. If the reply is null or empty, the request throws, or the coroutine is cancelled, the record stays behind with no business code. Every call should leave its record either holding the business code or removed, however the call ends. The choice of result by response code should also stand apart from the record handling, without its repeated branches. Callers must get the same ApiResult, dialogs and cancellation behaviour as today.

The cost record has a simple life in principle. `realCall` calls `NetCostCollectHelper.addNetRecord` as the first statement inside `try`, and later something should close the record. Today only two places do that: `setNetBusCode` runs once a reply has parsed, and `deleteNetRecord` runs when the parse result is null. Every other way out leaves the record as it was added, without a business code.

There are three such ways out. The first is the null or empty reply, where the `run` block logs, builds `ServerException(-9999, "Response is null")` and returns straight out of `realCall`. The second is any exception thrown before the code is stored, which lands in the `catch` block and ends in `ApiResult.Failure(ApiException(errorMessage))`. The third is cancellation, which the same `catch` rethrows. None of these touches the record, although the null-parse branch shows that removal is the intended treatment for a call that never gets a code.

The cause is structural. The function leaves through many separate `return` statements, and closing the record is the job of whichever branch remembers it. I could add `deleteNetRecord` to the null-reply branch and to the `catch` block, but that repeats the same weakness: the next early return would have to remember it too, and the `catch` block would still have to know whether a code had already been stored.

A `finally` on the existing `try` fits better, because it runs for the early returns, for the normal `Failure` from `catch` and for the rethrown `CancellationException` alike. It needs one fact, namely whether the record already has its code. I keep that in a local `busCodeSet`, declared next to `requestId` outside the `try`, and set it to true directly after `setNetBusCode` returns. If `setNetBusCode` itself throws, the flag is still false and the record is removed, which is the right outcome for a record whose code may not have been stored.

The flag matters most for exceptions that come after parsing. `errorResult` and `LoginExpireDialogHelper.show` both run inside the `try`, so a throw from either reaches `catch`. By then the record holds a real business code, and removing it would lose a valid measurement. With `busCodeSet` true, `finally` leaves it alone.

Two examples show the difference. Suppose `sendServiceRequest` returns a zero-length reply. Today the caller gets a `Failure` holding `ServerException(-9999, "Response is null")`, and the record added a moment earlier remains. Afterwards the caller gets that same `Failure`, but `busCodeSet` is false when the return passes through `finally`, so the record is removed. If the request throws a `StreamResetException` instead, the `Failure` from `catch` is likewise unchanged and the record is gone as well.

Now take a parsed reply with code 15001 and message "expired". Today the record gets 15001, the dialog shows "expired" and the caller receives `Failure(ServerException(15001, "expired"))`. All of that stays the same, and `finally` does nothing because the flag is true. A parsed 12000 also keeps its record and still returns `Success` with the reply's data and message.

The `when` over the code is the other part worth reworking. It sits in the middle of the record handling, yet it has nothing to do with records once the code is stored. The branches for 15001 and 15004 are identical, and both end in the same `ServerException` construction as the `else` branch. I move the choice into a private `resultForResponse`, so `realCall` reads as sending, parsing, recording the code and returning. The codes 15001 and 15004 share one branch, while 14003 still goes to `errorResult` and its value is returned untouched.

I keep `resultForResponse` as an extension on `NetData`, because `errorResult` is called without a qualifier and probably belongs to that receiver. I also mark it `suspend`. The calls to `errorResult` and `show` are made from suspending code today, so keeping that context means the move does not depend on whether either of them suspends. The new function is called from within the `try`, so its exceptions are handled exactly as they are now.

Moving the deletion into `finally` carries one risk. In the null-parse branch today, an exception from `deleteNetRecord` is caught by the surrounding `catch` and becomes a `Failure`. An exception thrown from `finally` would escape instead, and it would replace the result or the cancellation already on its way out. That would break the documented promise that nothing but cancellation is thrown. I therefore wrap the deletion in its own small `try`, which logs the problem and lets the original outcome through. In the unlikely case that deletion fails after a null parse, the caller now gets the parse failure rather than one built from the deletion's exception, which I think is the more useful answer.

The order shifts slightly in the null-parse branch: the log line is now written before the record is removed, not after. If building that log message throws, control still passes through `catch` and then `finally`, so the record is removed either way. There is also the case where `addNetRecord` itself throws. `finally` then asks for the removal of a record that may not exist, which is probably harmless, and the inner `try` covers it if it is not.

Two assumptions about code elsewhere still have to be checked. One is that nothing relies on finding records without a business code, for instance to count failed calls; the existing removal after a null parse suggests that nobody does. The other is that `describe()` gives a distinct value for each call. If two concurrent calls shared a `requestId`, one of them failing could remove the other's record. The null-parse branch already carries that risk, but removal now happens on more paths.

Several comments would become wrong or incomplete, so they change together with the code. The header says that a record is removed if parsing yields null, which is too narrow once every call without a code removes its record. The remark in the null-reply branch should say that the return still passes through `finally`, and so should the one on cancellation. The function's own documentation gains a sentence on the state of the record when the call ends, since that is now something the function guarantees.

Tests should pin the record's state for each way out. An empty reply, a null reply, a thrown `StreamResetException`, a cancelled request and a null parse should each leave no record. Codes 12000, 14003, 15001, 15004 and one unlisted code should each leave a record holding that code, along with the same result as before. Two cases deserve their own tests: a dialog helper that throws after 15001 has been stored must not remove the record, and a `deleteNetRecord` that throws must not hide a `CancellationException`.

@@ -2,7 +2,8 @@
  * Performs one RPC through the repository and wraps the reply in an ApiResult whose data is typed
  * only as Any. A null or empty reply fails first; otherwise it is parsed as ApiResponse<Any> and
  * the response code picks the result. NetCostCollectHelper keeps one record per requestId: added
- * before sending, given the business code after parsing, removed if parsing yields null.
+ * before sending, then given the business code after parsing, or removed if the call ends without
+ * one (empty reply, null parse result, exception or cancellation).
  */
 package netdata
 
@@ -29,7 +30,8 @@
 
 /**
  * Untyped variant: data is parsed as Any. Every outcome becomes an ApiResult, and exceptions other
- * than cancellation are never thrown.
+ * than cancellation are never thrown. However the call ends, its cost record either holds the
+ * business code or is removed.
  */
 private suspend fun NetData.realCall(
     service: String,
@@ -40,6 +42,9 @@
     // Kept outside try so the catch block can log it; the same id keys the cost record and goes
     // with the request.
     val requestId = describe()
+    // True once the cost record holds a business code. While it is false, finally removes the
+    // record.
+    var busCodeSet = false
     return try {
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         val result =
@@ -51,7 +56,8 @@
                 ), requestId
             )?.takeIf { it.isNotEmpty() } ?: run {
                 // Null and zero-length replies both end here; being inside inline run, this return
-                // leaves realCall directly.
+                // leaves realCall directly, passing only through finally, which removes the cost
+                // record.
                 LogHelper.e("NetData", "result isNullOrEmpty")
                 val exception = ServerException(-9999, "Response is null")
                 return ApiResult.Failure(exception)
@@ -60,40 +66,13 @@
             result,
             ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
         ) as ApiResponse<Any>?)?.let {
-            // Stored before the when, so every parsed code is recorded, not only 12000.
+            // Stored before the result is picked, so every parsed code is recorded, not only 12000.
             NetCostCollectHelper.setNetBusCode(requestId, it.code)
-            // 12000 is success; 15001 and 15004 show the login expire dialog
-            when (it.code) {
-                12000 -> {
-                    return ApiResult.Success(it.data, it.message)
-                }
-                // 14003 is left to errorResult, whose value is returned unchanged and without a
-                // dialog.
-                14003 ->{
-                    val errResult = errorResult(it.code, it.message)
-                    return errResult
-                }
-                // Example: code 15001 with message m shows the dialog with m and returns
-                // Failure(ServerException(15001, m)).
-                15001 -> {
-                    LoginExpireDialogHelper.show(it.message)
-                    val exception = ServerException(it.code, it.message)
-                    return ApiResult.Failure(exception)
-                }
-                15004 -> {
-                    LoginExpireDialogHelper.show(it.message)
-                    val exception = ServerException(it.code, it.message)
-                    return ApiResult.Failure(exception)
-                }
-                else -> {
-                    val exception = ServerException(it.code, it.message)
-                    return ApiResult.Failure(exception)
-                }
-            }
+            busCodeSet = true
+            return resultForResponse(it)
         } ?: run {
-            // Only a null parse result reaches here; the cost record is removed rather than given
-            // a business code.
-            NetCostCollectHelper.deleteNetRecord(requestId)
+            // Only a null parse result reaches here; the cost record has no business code, so
+            // finally removes it.
              LogHelper.e(
             "NetData",
             "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result"
@@ -110,7 +89,7 @@
                 "  params: ${buildQuery(params)} error: ${e.message}"
     )
         // Coroutine cancellation also throws CancellationException. It is caught here and rethrown
-        // so the coroutine stops.
+        // so the coroutine stops; finally still runs and removes a cost record without a code.
         val errorMessage = when (e) {
             is CancellationException -> throw e
             is StreamResetException,
@@ -129,5 +108,36 @@
             }
         }
         return ApiResult.Failure(ApiException(errorMessage))
+    } finally {
+        // Every way out passes here, early returns and rethrown cancellation included. A record
+        // that already holds its business code is kept, even if a later step threw.
+        if (!busCodeSet) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // Thrown from finally, this would replace the result or the cancellation.
+                LogHelper.e("NetData", "deleteNetRecord failure requestId:$requestId error: ${e.message}")
+            }
+        }
     }
 }
+
+/**
+ * Picks the result for a parsed reply by its code. The cost record is not touched here, as realCall
+ * has already stored the code in it. Exceptions thrown here are handled by realCall.
+ */
+private suspend fun NetData.resultForResponse(response: ApiResponse<Any>): ApiResult<Any> {
+    // 12000 is success; 15001 and 15004 show the login expire dialog
+    return when (response.code) {
+        12000 -> ApiResult.Success(response.data, response.message)
+        // 14003 is left to errorResult, whose value is returned unchanged and without a dialog.
+        14003 -> errorResult(response.code, response.message)
+        // Example: code 15001 with message m shows the dialog with m and returns
+        // Failure(ServerException(15001, m)).
+        15001, 15004 -> {
+            LoginExpireDialogHelper.show(response.message)
+            ApiResult.Failure(ServerException(response.code, response.message))
+        }
+        else -> ApiResult.Failure(ServerException(response.code, response.message))
+    }
+}
